The home-page article ticker fails silently. When the model is null or its list is empty, the view just disappears and nothing records why. Articles with a blank title or a missing href still become rows without any warning. Clicks on titles, the more area and the more icon leave no trace of which href went to which opener. When debugging the mall home screen, it should be possible to read from logcat what the ticker received, what it showed, whether it started cycling, and what each tap tried to open. None of this should change what the view displays or does.

Right now `setData` has two outcomes. If the model is non-null and its list is non-empty, it shows the view, loads the title image, shows or hides the more area and rebuilds the flipper's children. Otherwise it calls `setVisibility(GONE)`. The hidden branch lumps a null model and an empty list together and says nothing, so a missing ticker on the home screen can't be traced to either cause. Since `ShoppingMallMainView` passes `data.getArticles()` straight in, the model is probably whatever the server sent, and logging is the only place that difference would show up.

I'm using `android.util.Log` with a single `TAG` constant. The class already depends on the Android framework everywhere, and plain logcat is what someone debugging this screen would read. I name the tag after the class: "MallArticlesFlipperView" is exactly 23 characters, which stays within the old tag-length limit. Routine flow goes to `Log.d`, and data that looks wrong goes to `Log.w`.

At the top of the visible branch I log the article count, using `ListUtil.getSize` as the file already does, along with the more href. If `getTitle_imgurl()` is empty I warn before handing it to `ivTitle.setImageUri`. For the empty checks on the image url and on article titles I use `TextUtils.isEmpty`. It is already imported and takes any CharSequence, so it works whatever exact type those getters return. For hrefs I use `StringUtil.isEmpty`, the same way the file already checks `getMore_href()`.

The loop needs a position so the warnings and click logs can say which article they mean. I add a counter before the for-each and capture it in a final `position` inside the loop, so the click listener closures can use it the same way they already use `article`. Each article with an empty title gets a warning, because it still becomes a blank single-line TextView in the flipper. Each article with an empty href gets a warning too, because its row still gets a listener that hands that href to `Router.openUri`. I only log these cases. Skipping such articles would change the number of rows and whether flipping starts, and that is not what this work is about.

Before `vfList.removeAllViews()` I log how many old children are being replaced, and only when there are some. That makes a repeated `setData` call visible, which is the case the existing comment about clearing is about.

For flipping, the condition stays `ListUtil.getSize(articleModel.getList()) > 1`, and after `startFlipping` I log how many children are cycling. There is also a real gap here. If an earlier call started flipping and a later call brings only one article, nothing stops the flipper, because the code only ever calls `startFlipping`. So I add an `else if (vfList.isFlipping())` branch that only warns about this. Stopping the flipper would be a behaviour change and is out of scope. The warning makes the leftover state visible so someone can decide later. In the hidden branch the log gives the actual reason: "model is null" or "article list is empty".

There are three click paths, and I want each one to log before it opens anything. The title listener logs the position and `article.getHref()`. The `llMore` listener logs the more href it reads from the model it captured. `onViewClicked` logs that it goes through `HrefHelper` and which href it opens. That last method reads the `articleModel` field, which `setData(null)` also sets, so the field can be null there. In that case I log a warning before the existing call. The call itself stays as it is, because guarding against the null would change what happens and is a separate task. The warning just puts the cause into logcat right before any failure.

Two examples. Say the model has two articles, titled "A" and empty, both with hrefs, and a non-empty more href. Today the view shows, two rows are added, flipping starts, and no output appears. With the logging, there is a debug line for "2 articles" with the more href, a warning that article 1 has no title, and a debug line saying 2 titles are flipping. Now say the model is non-null but its list is empty. Today it just goes GONE. With the logging, it goes GONE and logs "hiding view, article list is empty".

Nothing visible or clickable changes. Visibility decisions, row contents, listeners, the flip interval and the animations all stay as they are. The new branch only logs. The counter only feeds log text, and `getChildCount` and `isFlipping` are read-only queries. The `uses` callers call the constructor, `setData(ArticleModel)` and `onViewClicked()`, and all three signatures stay the same.

A test with Robolectric's shadow log should check a few things. A null model and an empty list produce different hide reasons. An article with an empty title or href produces a warning at the right position. A one-article call after a two-article call produces the still-flipping warning. It should also check that the number of flipper children is unchanged in each of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,7 @@
     ViewFlipper vfList;
     @BindView(R.id.ll_more)
     View llMore;
+    private static final String TAG = "MallArticlesFlipperView";
     private ArticleModel articleModel;
 
     public MallArticlesFlipperView(Context context) {
@@ -71,7 +73,11 @@
     public void setData(final ArticleModel articleModel) {
         this.articleModel = articleModel;
         if (articleModel != null && !ListUtil.isEmpty(articleModel.getList())) {
+            Log.d(TAG, "setData: " + ListUtil.getSize(articleModel.getList()) + " articles, more href=" + articleModel.getMore_href());
             setVisibility(VISIBLE);
+            if (TextUtils.isEmpty(articleModel.getTitle_imgurl())) {
+                Log.w(TAG, "setData: title image url is empty");
+            }
             ivTitle.setImageUri(articleModel.getTitle_imgurl());
             llMore.setVisibility(StringUtil.isEmpty(articleModel.getMore_href()) ? GONE : VISIBLE);
             if (StringUtil.isNotEmpty(articleModel.getMore_href())) {
@@ -80,6 +86,7 @@
                 llMore.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "more area clicked, opening " + articleModel.getMore_href() + " through Router");
                         Router.openUri(getContext(), articleModel.getMore_href());
                     }
                 });
@@ -87,8 +94,19 @@
 
             // Clearing first makes a repeated setData call replace the titles instead of appending
             // them to the previous ones.
+            if (vfList.getChildCount() > 0) {
+                Log.d(TAG, "setData: replacing " + vfList.getChildCount() + " previous titles");
+            }
             vfList.removeAllViews();
+            int index = 0;
             for (final ArticleModel.Article article : articleModel.getList()) {
+                final int position = index++;
+                if (TextUtils.isEmpty(article.getArticle_title())) {
+                    Log.w(TAG, "setData: article " + position + " has no title, its row is blank");
+                }
+                if (StringUtil.isEmpty(article.getHref())) {
+                    Log.w(TAG, "setData: article " + position + " has no href");
+                }
                 TextView tv = new TextView(getContext());
                 tv.setText(article.getArticle_title());
                 tv.setTextSize(13);
@@ -102,6 +120,7 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "article " + position + " clicked, opening " + article.getHref() + " through Router");
                         Router.openUri(getContext(), article.getHref());
                     }
                 });
@@ -110,8 +129,13 @@
             // one every 3000 ms.
             if (ListUtil.getSize(articleModel.getList()) > 1) {
                 vfList.startFlipping();
+                Log.d(TAG, "setData: flipping " + vfList.getChildCount() + " titles");
+            } else if (vfList.isFlipping()) {
+                // Only reported: a single title does not stop flipping started by an earlier call.
+                Log.w(TAG, "setData: single title but the flipper is still flipping from an earlier call");
             }
         } else {
+            Log.d(TAG, "setData: hiding view, " + (articleModel == null ? "model is null" : "article list is empty"));
             setVisibility(GONE);
         }
     }
@@ -122,6 +146,11 @@
      */
     @OnClick(R.id.iv_more)
     public void onViewClicked() {
+        if (articleModel == null) {
+            Log.w(TAG, "onViewClicked: more icon clicked while no model is set");
+        } else {
+            Log.d(TAG, "onViewClicked: opening " + articleModel.getMore_href() + " through HrefHelper");
+        }
         HrefHelper.open(getContext(), articleModel.getMore_href());
     }
 }
